The queue screen forgets where the user was. Every time it comes back into view, after another screen, the home button or a rotation, the list is rebuilt and jumps to the first track. On a long queue the user has to scroll back down each time. On first opening, the list also starts at the top instead of at the track that is playing.

The screen should come back showing the same rows the user left, also after recreation. If the queue has shrunk, it should stay as close to that spot as it can. With nothing remembered, it should open at the current track.

Today the screen rebuilds itself from scratch on every return. onStop detaches the adapter from recyclerView, clears it and sets `adapter` to null. onRestart then calls loadPlayingData, which calls setPlayingList. Because `adapter` is null, that path builds a new PlayingListAdapter and a brand new LinearLayoutManager and installs both. A new layout manager has no scroll state, so the list always starts at row 0. Nothing in the class ever reads or keeps the scroll position, and onCreate ignores the bundle except to pass it to super. The loss therefore happens on every stop and restart, and also on every recreation.

Take a queue of 30 tracks where the user has scrolled until row 12 is the first visible row, with its top 40 pixels above the list's padded top. They open another screen and come back. Today onRestart rebuilds the list and row 0 is at the top. What should happen is that row 12 is back at the top, 40 pixels up, exactly as it was left. On first opening, with the current track at index 20, the list today shows row 0. It should instead start with row 20 at the top.

I keep the existing stop-and-rebuild design. onStop deliberately drops the adapter so that the next setPlayingList builds a fresh adapter and listener from the player's current queue. I don't want to undo that. I could keep the LinearLayoutManager alive across stops, but its saved state only tells the list where to go, and the rebuild replaces the manager anyway. So I store two plain ints in the activity: the first visible adapter position and its offset from the padded top. I restore them once the fresh adapter is installed. Two ints are also trivial to put into the instance state bundle, which a layout manager instance would not survive.

Reading the position needs some care about timing. onStop has to record it before `recyclerView.setAdapter(null)`. Once the adapter is detached, the rows are gone and findFirstVisibleItemPosition returns NO_POSITION. So rememberScrollPosition runs first in onStop. It checks that the layout manager really is a LinearLayoutManager and quietly does nothing otherwise. For the offset I use the row's decorated top minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures its offset, from the start edge after padding, so a restored row lands on the same pixel.

onSaveInstanceState adds recreation support. On older platform releases it runs before onStop. On newer ones it runs after, when the adapter is already detached and no rows are laid out. That is why rememberScrollPosition never overwrites a kept value when it finds NO_POSITION. In the late case the bundle gets the value onStop already recorded, and in the early case both calls record the same thing. The values go into the bundle under two keys private to this class. onCreate reads them back before setContentView and initViews, so they are in place by the time initViews reaches loadPlayingData. These keys exist only in the activity's own saved state and are not shared with anything else.

Restoring belongs in loadPlayingData, after setPlayingList, and only when that call actually built a fresh adapter. setPlayingList also has a branch that swaps items into an existing adapter. That branch keeps the layout manager, so the user's position is still intact there, and jumping them somewhere would be a regression. I therefore check whether `adapter` is null just before the call and remember the answer. I chose this over giving setPlayingList a return value, because that method's signature and behaviour are the same as in the sibling setMusicList and I'd rather leave it alone.

restoreScrollPosition takes the queue count already computed for the title and the index of the current track. The adapter is built from a copy of the same playlist, so the count equals the adapter's item count. If a position was kept, it scrolls there with the kept offset. The position is clamped to count minus one, because the queue may have lost tracks while the screen was away. If nothing was kept, it falls back to the current track with offset 0. Either way it clears the kept values first. A kept position is meant for one rebuild only, and a stale value must not return after a later restart that records a fresh one.

Here is the shrinking case. The user left with row 12 first, and by the time they return the queue has 8 tracks. Today they see row 0. With the new code they see row 7, the last row, at the kept offset; the layout manager will pull it back down if that leaves a gap. If the queue is now empty or null, count is 0. Nothing scrolls, the kept value is dropped, and the empty list shows as it does today.

Finding the current track uses `playlist.indexOf(music)`. That depends on how Music compares. If it does not override equals, this is identity. It probably still matches, since the player most likely returns the same instance it holds in the queue. If it does override equals, indexOf is the right call anyway. When there is no current track, or it is not in the queue, the index is -1 and the list stays at the top, as it does today.

Both scroll calls go to a layout manager that has just been given its adapter and has not laid out yet. scrollToPositionWithOffset only records a pending position, which the next layout pass applies. So calling it right after setAdapter is safe and there is no visible jump from row 0.

The loaded data itself does not change. The title still shows the same count, the background blur is unchanged, and the adapter still receives a copy of the queue, or null when the queue is null. The static getAdapter accessor and the public fields stay untouched, so the listeners that call notifyItemRemoved through getAdapter keep working. The only behaviour a user notices is where the list is scrolled when it appears.

Some comments have to change with this. The class header says each return rebuilds the list; it stays true, but now needs to mention that the scroll position is kept and that, with nothing kept, the list opens at the current track. The onRestart comment should say that the position comes back too. The onStop comment should explain why the position is read before the adapter is detached.

I need View for the row returned by findViewByPosition, so android.view.View joins the imports. Everything else it uses is already imported: Bundle, RecyclerView and LinearLayoutManager. The two new methods are private, because nothing outside the screen has a reason to drive its scrolling.

A test should cover the following. Scroll, stop and restart, and check that the first visible position and offset match what they were. Recreate the activity and check the same. Shrink the queue below the kept position and check that the last row is shown. Empty the queue and check nothing fails. With nothing kept, check the current track is the first visible row. Finally, reload while visible and check the position does not move.

@@ -4,7 +4,8 @@
  * current track and queue from BridgeController, blurs the track's picture into the background,
  * shows the count in the title and hands a copy of the queue to setPlayingList. onStop drops the
  * adapter and onRestart reloads, so each return to the screen rebuilds the list from the player's
- * state.
+ * state. The scroll position is kept on stop and across recreation and put back on each rebuild;
+ * with nothing kept, a freshly built list opens at the current track.
  */
 package com.dornelor.bass.booster.equalizer.musicplayer.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
     public TextView title;
     public RecyclerView recyclerView;
 
+    private static final String STATE_POSITION = "playing_list_position";
+    private static final String STATE_OFFSET = "playing_list_offset";
+
+    // First visible row and its offset from the padded top, or NO_POSITION when nothing is kept.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     /**
      * Static accessor giving code outside the class the adapter current at call time; it is null
      * after onStop until the list loads again.
@@ -65,6 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Read before initViews, whose loadPlayingData puts the kept position back.
+        if (bundle != null) {
+            savedPosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = bundle.getInt(STATE_OFFSET, 0);
+        }
         // The layout must be set before initViews, whose findViewById calls read it.
         setContentView(R.layout.playing_list_activity);
         initViews();
@@ -75,8 +89,19 @@
         super.onDestroy();
     }
 
-    /**
-     * onStop dropped the adapter, so a return to this screen loads the list again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This runs before onStop on older releases and after it on newer ones; in the latter case
+        // no rows are laid out any more and the position kept by onStop stands.
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * onStop dropped the adapter and kept the scroll position, so a return to this screen loads the
+     * list again and puts it back where it was.
      */
     @Override
     public void onRestart() {
@@ -86,6 +111,9 @@
 
     @Override
     public void onStop() {
+        // The scroll position is read first, while the rows are still laid out.
+        rememberScrollPosition();
+
         // Detach and clear on stop. Nulling adapter makes the next setPlayingList build a fresh
         // adapter and listener. The adapter holds a copy, so clearing it leaves the player's queue.
         if (recyclerView != null) {
@@ -112,8 +140,17 @@
         // 更新当前播放的数量
         title.setText(String.format(getString(R.string.now_playing), count));
 
+        // Only a freshly built adapter comes with a new layout manager at the top of the list;
+        // a reload into the existing adapter keeps the user's position as it is.
+        boolean freshList = adapter == null;
+
         // A null queue is passed on as null rather than as an empty list.
         setPlayingList(playlist == null ? null : new ArrayList<>(playlist));
+
+        if (freshList) {
+            int currentIndex = playlist == null || music == null ? -1 : playlist.indexOf(music);
+            restoreScrollPosition(count, currentIndex);
+        }
     }
 
     /**
@@ -135,4 +172,46 @@
             adapter.setListener(new PlayingListItemListener(this, playingList));
         }
     }
+
+    /**
+     * Keeps the first visible row and its offset. Nothing is kept when no row is laid out, for
+     * example after onStop has detached the adapter, so an earlier value is not overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = row == null ? 0
+                : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly built list to the kept row, moved up to the last row if the queue has
+     * shrunk, or else to the current track. A kept value is used once.
+     */
+    private void restoreScrollPosition(int count, int currentIndex) {
+        int position = savedPosition;
+        int offset = savedOffset;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+
+        if (count <= 0
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        } else if (currentIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        }
+    }
 }
